When several threads ask at once whether a latent send is due, they can all be told yes. The flag is meant to let only one caller fire until it is cleared, but the check and the setting are not atomic, so duplicate sends can happen.

The method a() reads p inside one synchronized block on q and then releases the lock. After that it computes the elapsed time and, in either of the two due branches, takes the lock again to write n, o and p before returning true. There is nothing between the two lock holds that stops another caller from doing the same thing. Suppose two threads call a() while p is false and the elapsed time is past the window, for example 400 hours against the default 360-hour l. Today both pass the first check. Both compute a delay from m and the seed, both set p, and both return true. Each caller then goes on to schedule a send. The last writer's n and o win. This breaks the rule that once flagged, a() returns false until c() clears p.

The smallest correct fix checks p again inside each block that sets it, under the same lock, and returns false if another caller got there first. I keep the early check as a cheap shortcut, because it avoids reading the timestamp and building the seed when the flag is already up. Its comment now says it is only a shortcut. I could wrap the whole body of a() in one synchronized block instead. That would hold q while it calls out for k.f() and for the seed, and b(), d() and e() also need q, so I prefer to lock only around the state change.

With the fix, in the 400-hour example the first thread to enter the locked block sets n, o and p and returns true. The second finds p already true and returns false without touching n or o. The middle branch is any elapsed time above 129600000 ms but not above l. It gets the same treatment, so a racing caller there also returns false instead of resetting n to 0. Single-threaded behaviour does not change. A test should run a() from two threads at once with an old timestamp and assert that exactly one call returns true, and that after c() one more call can return true.

@@ -85,7 +85,8 @@
         if (this.j.a() || this.k.a()) {
             return false;
         }
-        // Once flagged, a() keeps returning false until c() clears p.
+        // Once flagged, a() keeps returning false until c() clears p. This early check is only a
+        // shortcut; p is checked again under the lock right before it is set.
         synchronized (this.q) {
             if (this.p) {
                 return false;
@@ -98,6 +99,10 @@
         if (currentTimeMillis > this.l) {
             String seed = com.umeng.commonsdk.statistics.b.a.a(this.r);
             synchronized (this.q) {
+                // Another caller may have set the flag since the check above.
+                if (this.p) {
+                    return false;
+                }
                 this.n = com.umeng.commonsdk.statistics.a.a.a(this.m, seed);
                 this.o = currentTimeMillis;
                 this.p = true;
@@ -108,6 +113,10 @@
         } else {
             // Elapsed time is long but within the latent window: flag without delay
             synchronized (this.q) {
+                // Another caller may have set the flag since the check above.
+                if (this.p) {
+                    return false;
+                }
                 this.n = 0;
                 this.o = currentTimeMillis;
                 this.p = true;
